The menu management test checks that stopping menu 7 removes "系统参数" from the login menu, but it never shows that the page was in the login menu to begin with. If that name or path were wrong, the "not present" check would still pass. The opposite direction is not covered either: nothing shows that starting a stopped menu again brings it back into the login menu. Both sides of the state switch should be checked, so that a broken filter, or one that hides menus for good, gets caught.

The single test in this class walks through findTree and findPage. It then sends a PUT to updateState with menuID 7 and state 0, reads the login menu, and asserts two things about the names under the first top-level entry. "用户管理" must still be there. "系统参数" must not. The @AfterEach hook writes State = 1 back for MenuID 7 straight through JdbcTemplate, so later test classes see the full tree.

The weak spot is the negative check. `not(hasItem("系统参数"))` over `$.data.sysMenuList[0].childList[*].menuName` passes for any list that lacks that string. That includes a list where the name never appeared at all, for example because the fixture spells it differently or because the seventh menu sits somewhere else. The positive "用户管理" check shows the list is not empty. It does not show that the stopped page was ever in it. So the test cannot tell "stopping removes the page" apart from "the page was never there". I will read the login menu once before the stop and require `hasItem("系统参数")`. With the fixture as intended, the current test gives one login menu read in which the name is missing. With the new step, the first read contains it and the second read does not. That is the transition the test is meant to prove.

The second gap is the reverse switch. Only the cleanup hook ever sets state 1, and it bypasses the controller. So nothing covers updateState with state 1, or shows that the login menu query picks a restarted menu up again. A filter that drops a menu for good, or a login menu that is cached once a page disappears, would go unnoticed. I am adding a second test. It stops menu 7 through the controller, confirms "系统参数" is gone, starts it again through the controller with state 1, and then requires both "系统参数" and "用户管理" to be present. It passes only if the state really drives the login menu in both directions. The first test already relies on the login menu not being cached after a stop, so the restart should probably be visible in the next request as well.

Both tests now send the same PUT, so I am moving that request into a private helper that takes the state and builds the JSON body `{"menuID":7,"state":<state>}`. The helper keeps the existing expectation that `$.httpCode` is "OK", so no check is lost. For state 0 it sends exactly the body the test sends today. The login menu path is now used four times, so it becomes a constant next to URL. This follows the existing comment style that all requests in the class start from a fixed path.

I considered doing the restart step inside the existing test, right after the stopped-menu assertions. That would make one long method cover tree listing, paging, stopping and restarting. A failure in findPage would then hide whether the restart works. A separate test method reports each scenario on its own. The @AfterEach hook already resets menu 7 after every test, so the two methods do not depend on their order.

The cleanup still matters for the new test even though that test starts the menu again itself. If the assertion after the stop fails, the restart never runs, and the hook is what leaves menu 7 active for everything that follows. Its comment currently says "The test stops menu 7", which is no longer true now that two methods stop it, so I am correcting it. The class Javadoc describes the covered behaviour in one line, and I am extending it to say that a restarted menu shows up again.

One edge case to keep in mind: JUnit runs the two methods in an unspecified order. Each method begins from the state that cleanUp leaves, which is State = 1 for menu 7. So the new precondition read in the first test holds no matter which method runs first. The hook uses the same SQL as before, so nothing changes for other test classes.

@@ -16,7 +16,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 插件（菜单）管理：菜单树、按目录查询、停用后不再出现在登录菜单中
+ * 插件（菜单）管理：菜单树、按目录查询、停用后不再出现在登录菜单中，重新启用后再次出现
  */
 class SysMenuManagerControllerTest extends WebUISTest {
 
@@ -25,13 +25,18 @@
      */
     private static final String URL = "/systemmanagement/systemsetting/sysMenuManager";
 
+    /**
+     * The login menu is read before and after menu 7 changes state.
+     */
+    private static final String LOGIN_MENU_URL = "/systemmanagement/systemsetting/sysUserInfo/loginMenu";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
 
     /**
-     * The test stops menu 7. Setting State back to 1 keeps the shared menu tree whole for later
-     * tests, even when an assertion fails partway.
+     * Both tests stop menu 7. Setting State back to 1 keeps the shared menu tree whole for later
+     * tests, even when an assertion fails partway or before a test starts the menu again itself.
      */
     @AfterEach
     void cleanUp() {
@@ -54,11 +59,34 @@
                 .andExpect(jsonPath("$.data.sysMenuList[0].parentMenuName").value("系统设置"));
 
         // Once menu 7 is stopped, the login menu still lists user management but no longer lists
-        // system parameters. Only the stopped page drops out.
-        mockMvc.perform(put(URL + "/updateState").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"menuID\":7,\"state\":0}")).andExpect(jsonPath("$.httpCode").value("OK"));
-        mockMvc.perform(get("/systemmanagement/systemsetting/sysUserInfo/loginMenu").with(loggedIn()))
+        // system parameters. Only the stopped page drops out. Reading the login menu first shows the
+        // page was there, so the check after the stop cannot pass by accident.
+        mockMvc.perform(get(LOGIN_MENU_URL).with(loggedIn()))
+                .andExpect(jsonPath("$.data.sysMenuList[0].childList[*].menuName", hasItem("系统参数")));
+        updateMenu7State(0);
+        mockMvc.perform(get(LOGIN_MENU_URL).with(loggedIn()))
                 .andExpect(jsonPath("$.data.sysMenuList[0].childList[*].menuName", hasItem("用户管理")))
                 .andExpect(jsonPath("$.data.sysMenuList[0].childList[*].menuName", not(hasItem("系统参数"))));
     }
+
+    @Test
+    void restartedMenusReturnToTheLoginMenu() throws Exception {
+        // Stopping menu 7 and then starting it again through the controller must bring system
+        // parameters back into the login menu, next to user management which was never touched.
+        updateMenu7State(0);
+        mockMvc.perform(get(LOGIN_MENU_URL).with(loggedIn()))
+                .andExpect(jsonPath("$.data.sysMenuList[0].childList[*].menuName", not(hasItem("系统参数"))));
+        updateMenu7State(1);
+        mockMvc.perform(get(LOGIN_MENU_URL).with(loggedIn()))
+                .andExpect(jsonPath("$.data.sysMenuList[0].childList[*].menuName", hasItem("系统参数")))
+                .andExpect(jsonPath("$.data.sysMenuList[0].childList[*].menuName", hasItem("用户管理")));
+    }
+
+    /**
+     * Sets the state of menu 7 through the controller and expects the call to succeed.
+     */
+    private void updateMenu7State(int state) throws Exception {
+        mockMvc.perform(put(URL + "/updateState").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"menuID\":7,\"state\":" + state + "}")).andExpect(jsonPath("$.httpCode").value("OK"));
+    }
 }
